A menu item's icon, icon-to-text gap and text colour can be given in XML, but from code only the icon (by resource id) and the title can be changed later. An item whose look depends on screen state cannot be restyled at runtime: its icon cannot come from an existing drawable, the gap cannot change, and its text colour cannot change. The item should offer runtime counterparts for every value its XML attributes configure. The stored values should stay in step with what is shown, so the item can be built fully in code or restyled after inflation.

The view builds two private children, an ImageView for the icon and a single-line TextView for the label. The constructor reads four values from the HwMenu styleable: the icon drawable, the icon margin, the text colour and the title. initViews then applies them once. After that, the public surface is small. setItemEnabled forwards the enabled state, setIconRes swaps the icon background by resource id, and setTitle and setTitleRes replace the label text and keep the title field in step. Because icon and label are private and the class exposes nothing else, a screen that wants to change the gap or the text colour after inflation has no way to do it.

There is a second weakness in the same area. setIconRes changes the ImageView background but never updates iconSrc. The title setters do keep their field in step, so the object's state is inconsistent: after setIconRes the field still holds the XML drawable or null. Nothing reads it afterwards today, so this is harmless now. It becomes a real bug as soon as the item is restyled in more than one way, so I want a single path that sets both the field and the view.

My plan is to add a setIcon that takes a Drawable, stores it in iconSrc and sets it as the ImageView background, the same way initViews applies the XML icon. setIconRes keeps loading the drawable through the application instance's resources, exactly as now, and then hands it to setIcon. Callers of setIconRes see the same icon on screen as before. The only difference is that the field now follows. I considered letting setIconRes stay separate and duplicating the two lines. Routing through one method is simpler and means any later change to how icons are applied happens in one place.

For the gap, initViews makes the icon margin the top margin of the label's LinearLayout params. A runtime setter has to change that same value, not the ImageView's bottom margin. Otherwise the XML margin and the runtime margin would stack instead of replacing each other. setIconMargin therefore fetches the label's current layout params, casts them to LayoutParams (the LinearLayout inner class the file already uses), writes topMargin, and passes them back through setLayoutParams so a layout pass is requested. The cast is safe because initViews itself adds the label with that params type. I store the value in iconMargin and return early when it is unchanged, to avoid a needless relayout. I do not clamp negative values. getDimensionPixelSize in the constructor can produce them too, and the runtime path should accept what the XML path accepts.

For the text colour there are two natural inputs. A ColorStateList keeps per-state colours, which matters because setItemEnabled exists precisely so that state-list colours follow the item. A plain int is the common case. I add both overloads. The int one wraps its argument with ColorStateList.valueOf and delegates, so textColor always holds what the label shows. One edge case is null. initViews guards against a null textColor and leaves the TextView's default colour in place. Passing null to TextView.setTextColor would fail. So the ColorStateList overload ignores null and keeps the current colour, which mirrors the constructor's behaviour.

An example shows the difference. Take an item inflated with an icon margin of 8 pixels. Today the only way to tighten the gap is to re-inflate with different XML. With the new setter, setIconMargin(0) sets the label's topMargin to 0, stores 0 in iconMargin and requests layout, so the label sits directly under the icon. A second call with 0 does nothing because the stored value already matches.

Another example: setTextColor with 0xFFFF0000. Today the label keeps whatever colour came from XML, or the TextView default if the attribute was missing. Afterwards the label is red and textColor holds a one-state list built from that int. The consequence is worth stating in the method comment. A single-colour list has no disabled state, so a later setItemEnabled(false) no longer dims the label. Callers who want dimming must pass a ColorStateList with a disabled entry. That behaviour is plain Android, not something this class adds, but it is easy to trip over here, since enabling and disabling is the item's most common runtime change.

Two small getters, getTitle and getIconMargin, round this out. getTitle returns the stored title, which setTitle and setTitleRes already maintain, so it reports what the label shows. getIconMargin reports the current gap so a caller can adjust it relative to the XML value instead of hard-coding pixels. I stop there. A getter for the drawable or the colour list would expose mutable framework objects, and nobody needs them.

Nothing existing changes for current callers. setItemEnabled is untouched. setTitle and setTitleRes keep their bodies. setIconRes keeps its signature and its resource lookup through the application instance. The screens that call setItemEnabled, setTitle and setTitleRes get exactly what they get now. Three comments become incomplete or false and need mending. The class header says the setters replace only the icon or title. The note in initViews says an empty ImageView stays empty until setIconRes is called, but setIcon now fills it too. The margin note should say that the gap can also be changed later.

A test should cover several things. After setIconRes, iconSrc is non-null and the ImageView background is the same drawable. setIconMargin changes the label's topMargin and leaves the icon's params alone. Repeated equal margins do not trigger extra work. setTextColor(null) leaves the label's current colours untouched. setTextColor with an int makes the label's current text colour equal that int, and getTitle follows both title setters.

@@ -2,7 +2,8 @@
  * Builds a menu entry as an icon stacked above a one-line text label inside a LinearLayout. The
  * constructor reads the icon, icon margin, text colour and title from the HwMenu styled
  * attributes. initViews then creates both child views from those values. The setters later replace
- * the icon or title, and setTitle and setTitleRes keep the stored title in step with the label.
+ * the icon, icon margin, text colour or title, and each one keeps its stored field in step with
+ * the child view it changes, so an item can be built or restyled entirely from code.
  */
 package com.huawei.KoBackup.base.widget;
 
@@ -56,7 +57,7 @@
         setOrientation(1);
         setGravity(17);
         this.icon = new ImageView(ctx);
-        // Without an XML icon the ImageView stays empty until setIconRes is called.
+        // Without an XML icon the ImageView stays empty until setIcon or setIconRes is called.
         if (this.iconSrc != null) {
             this.icon.setBackgroundDrawable(this.iconSrc);
         }
@@ -73,7 +74,7 @@
         this.label.setTextSize(1, 12.0f);
         LayoutParams labelParam = new LayoutParams(-2, -2);
         // The icon margin becomes the label's top margin, so it sets the gap between icon and
-        // text.
+        // text. setIconMargin later rewrites this same top margin.
         labelParam.topMargin = this.iconMargin;
         addView(this.label, labelParam);
     }
@@ -91,7 +92,33 @@
     public void setIconRes(int id) {
         // The drawable is loaded through the application instance's resources, not through this
         // view's context.
-        this.icon.setBackgroundDrawable(KoBackupBaseApplication.getInstance().getResources().getDrawable(id));
+        setIcon(KoBackupBaseApplication.getInstance().getResources().getDrawable(id));
+    }
+
+    /**
+     * Replaces the icon with the given drawable and remembers it. Passing null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        this.iconSrc = drawable;
+        this.icon.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Changes the gap between icon and label, in pixels. The value replaces the label's top
+     * margin, just as the XML icon margin does in initViews.
+     */
+    public void setIconMargin(int margin) {
+        if (this.iconMargin == margin) {
+            return;
+        }
+        this.iconMargin = margin;
+        LayoutParams labelParam = (LayoutParams) this.label.getLayoutParams();
+        labelParam.topMargin = margin;
+        this.label.setLayoutParams(labelParam);
+    }
+
+    public int getIconMargin() {
+        return this.iconMargin;
     }
 
     public void setTitle(String title) {
@@ -103,4 +130,28 @@
         this.title = KoBackupBaseApplication.getInstance().getString(id);
         this.label.setText(this.title);
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the label colours. A null list keeps the current colours, matching the constructor,
+     * which leaves the default colour when the XML gives none.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        this.textColor = colors;
+        this.label.setTextColor(colors);
+    }
+
+    /**
+     * Sets one colour for every state. The label then no longer changes colour when the item is
+     * disabled through setItemEnabled; pass a ColorStateList to keep that.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
 }
